In AbstractSharedFlow, acquireSlot and releaseSlot are hard to follow because one long locked block does everything inline. acquireSlot creates or grows the slot array, runs the round-robin scan and bumps the count all in one place. Both methods repeat the same null-checked update of the count flow after the lock. releaseSlot lowers the count in three steps and keeps a bare `slot.getClass()` call. I want each of these jobs to live in one place so the two public methods read as short outlines. Their behaviour, the order of side effects and the lock boundaries must stay exactly as they are.

Today acquireSlot does four jobs, three of them inside a single synchronized block. It creates the slot array on first use, or doubles it when subscriberCount has reached its length. It walks the array round-robin from nextSlotIndex, creating slot objects lazily, until tryAllocate accepts this owner. It saves the index just past the slot it took and raises subscriberCount. After the lock it updates the count flow, but only when that flow exists. releaseSlot mirrors the last part. It lowers the count and resets nextSlotIndex when the count reaches zero. It asks the slot for continuations, resumes the non-null ones outside the lock, and then runs the same null-checked increment on the count flow with -1.

Nothing here is wrong, but the structure hides the logic. The growth rule and the scan are separate concerns that share one set of local variables. The grow branch copies into a local, stores it into the field and assigns the local a second time. The count flow update appears twice with only the sign changed. The release path lowers the count by reading subscriberCount into nParties, decrementing the local and writing it back, which takes three lines for one operation.

I want to pull out four private helpers. ensureSlotCapacity returns the array the scan should use. allocateNextSlot runs the round-robin scan and leaves nextSlotIndex just past the slot it took. updateSubscriptionCount takes the flow captured under the lock and a delta, and increments only when the flow is non-null. resumeAll walks the continuations, skips null entries and resumes the rest with Unit.INSTANCE. acquireSlot then reads as: under the lock, allocate from an array with enough room, bump the count and capture the flow; outside the lock, apply +1.

The first two helpers must only be called while the instance lock is held, because they read and write slots, subscriberCount and nextSlotIndex. Both are private and called only from inside the existing synchronized block, so this holds. I will state it in their comments so that nobody later calls them from outside the lock. I considered making them synchronized themselves. That would be harmless because the monitor is reentrant, but it would suggest they are safe to call on their own. They are not. The scan and the count increment have to happen atomically together, so I keep a single lock in acquireSlot.

updateSubscriptionCount and resumeAll deliberately run outside the lock, as the present code does. The flow field is read under the lock into sharedFlowImpl, and that captured value is what gets passed. The helper never reads this.sharedFlow again. This matters: if getSubscriptionCount creates the flow between our unlock and the increment, the new flow is already seeded with the updated subscriberCount. Incrementing it again would count the subscriber twice. Passing the captured reference keeps that guarantee intact.

The order of side effects in releaseSlot has to stay the same: first resume the waiters, then apply -1 to the count flow. Once both are single calls, that order is just the order of two lines, resumeAll followed by updateSubscriptionCount, so it stays visible at a glance.

The growth condition also has to stay exactly the same. Today the array is created when slots is null. Otherwise it is copied to twice its length when subscriberCount is greater than or equal to the current length. In ensureSlotCapacity this becomes an if followed by an else-if on this.subscriberCount, which is still read under the lock. The copy keeps every existing slot at its index, and the helper returns the array that was stored into slots, so the scan and the field always agree.

Take an example. The array has length 4, subscriberCount is 4 and nextSlotIndex is 3. Today the array is doubled to length 8 and the scan starts at 3. Say index 3 holds a slot whose tryAllocate refuses. The scan moves to index 4, finds null there, creates a slot and takes it if tryAllocate accepts. nextSlotIndex becomes 5, subscriberCount becomes 5, and the flow, if it exists, gets +1. With the helpers, ensureSlotCapacity returns the same length-8 array, and allocateNextSlot starts at 3 and stops at 4. It leaves nextSlotIndex at 5 and returns the same slot, and acquireSlot then raises the count to 5 and applies +1. The results are the same, and so is the wrap from 7 back to 0, since the modulo expression is unchanged.

On release, take subscriberCount 1 and a slot whose release returns an array holding null and one continuation. Today nParties becomes 0, nextSlotIndex resets to 0, the null entry is skipped, the continuation is resumed, and then the flow gets -1. With the change, `--this.subscriberCount` gives 0 directly, the same reset happens, resumeAll skips the null and resumes the other entry, and updateSubscriptionCount applies -1. The state and the order are the same.

The bare slot.getClass() is the one line I remove outright. It only works as an implicit null check. The very next statement calls slot.release(this), which throws the same NullPointerException for a null slot at the same point: inside the lock, after the count has already been decremented. So removing it does not change what a caller observes, even when the argument is wrong. Arrays stays imported because ensureSlotCapacity still calls Arrays.copyOf. No public signature changes, and getSubscriptionCount is left alone.

A test should pin down the sequences above. Acquiring past capacity doubles the array and keeps the existing slots at their indices. nextSlotIndex ends just past the slot taken and wraps around at the end of the array. Releasing the last subscriber resets the index to 0. Null continuations are skipped, and waiters are resumed before the count flow drops. The count flow, when requested between operations, moves by exactly one per acquire and per release from its seeded value.

@@ -24,55 +24,12 @@
         MutableSharedFlowImpl sharedFlowImpl;
         SharedSlot slot;
         synchronized (this) {
-            SharedSlot[] sharedSlotArr = this.slots;
-
-            // The array is created on the first acquire, so slots stays null until a subscriber
-            // arrives.
-            if (sharedSlotArr == null) {
-                sharedSlotArr = this.createSlotArray();
-                this.slots = sharedSlotArr;
-            } else {
-                int nParties = this.subscriberCount;
-
-                // A full array, e.g. 4 subscribers in 4 slots, is doubled to 8 before the scan,
-                // and the copy keeps each existing slot at its index.
-                if (nParties >= sharedSlotArr.length) {
-                    int length = sharedSlotArr.length;
-                    SharedSlot[] copiedSlotArray = (SharedSlot[]) Arrays.copyOf(sharedSlotArr, length * 2);
-                    this.slots = copiedSlotArray;
-                    sharedSlotArr = copiedSlotArray;
-                }
-            }
-
-            int nextIndex = this.nextSlotIndex;
-
-            // Walk the slots round-robin until one can be taken
-            do {
-                slot = sharedSlotArr[nextIndex];
-
-                // Slot objects are created lazily the first time the scan reaches an empty index,
-                // and are then reused.
-                if (slot == null) {
-                    slot = this.createSlot();
-                    sharedSlotArr[nextIndex] = slot;
-                }
-
-                // The index wraps, so with length 8 the scan continues from 7 back to 0.
-                nextIndex = (nextIndex + 1) % sharedSlotArr.length;
-            } while (!slot.tryAllocate(this));
-
-            // The saved index points just past the slot taken, so the next acquire starts scanning
-            // there.
-            this.nextSlotIndex = nextIndex;
+            slot = this.allocateNextSlot(this.ensureSlotCapacity());
             this.subscriberCount += 1;
             sharedFlowImpl = this.sharedFlow;
         }
 
-        // The count flow exists only after getSubscriptionCount has been called, and it is updated
-        // outside the lock.
-        if (sharedFlowImpl != null) {
-            sharedFlowImpl.increment(1);
-        }
+        this.updateSubscriptionCount(sharedFlowImpl, 1);
 
         return slot;
     }
@@ -81,9 +38,7 @@
         MutableSharedFlowImpl sharedFlowImpl;
         Continuation[] continuations;
         synchronized (this) {
-            int nParties = this.subscriberCount;
-            nParties--;
-            this.subscriberCount = nParties;
+            int nParties = --this.subscriberCount;
 
             sharedFlowImpl = this.sharedFlow;
 
@@ -92,21 +47,12 @@
                 this.nextSlotIndex = 0;
             }
 
-            slot.getClass();
             continuations = slot.release(this);
         }
 
-        // Resume the waiters outside the lock
-        for (Continuation continuation : continuations) {
-            // Null entries in the returned array are skipped.
-            if (continuation != null) {
-                continuation.resumeWith(Unit.INSTANCE);
-            }
-        }
-
-        if (sharedFlowImpl != null) {
-            sharedFlowImpl.increment(-1);
-        }
+        // Waiters are resumed before the count flow drops, as before.
+        this.resumeAll(continuations);
+        this.updateSubscriptionCount(sharedFlowImpl, -1);
     }
 
     public final MutableSharedFlowImpl getSubscriptionCount() {
@@ -126,4 +72,66 @@
             return sharedFlowImpl;
         }
     }
+
+    // Must be called under the instance lock. Returns the array the scan should use.
+    private SharedSlot[] ensureSlotCapacity() {
+        SharedSlot[] sharedSlotArr = this.slots;
+
+        // The array is created on the first acquire, so slots stays null until a subscriber
+        // arrives.
+        if (sharedSlotArr == null) {
+            sharedSlotArr = this.createSlotArray();
+            this.slots = sharedSlotArr;
+        } else if (this.subscriberCount >= sharedSlotArr.length) {
+            // A full array, e.g. 4 subscribers in 4 slots, is doubled to 8 before the scan,
+            // and the copy keeps each existing slot at its index.
+            sharedSlotArr = (SharedSlot[]) Arrays.copyOf(sharedSlotArr, sharedSlotArr.length * 2);
+            this.slots = sharedSlotArr;
+        }
+
+        return sharedSlotArr;
+    }
+
+    // Must be called under the instance lock. Walks the slots round-robin from nextSlotIndex until
+    // one can be taken.
+    private SharedSlot allocateNextSlot(SharedSlot[] sharedSlotArr) {
+        int nextIndex = this.nextSlotIndex;
+        SharedSlot slot;
+        do {
+            slot = sharedSlotArr[nextIndex];
+
+            // Slot objects are created lazily the first time the scan reaches an empty index,
+            // and are then reused.
+            if (slot == null) {
+                slot = this.createSlot();
+                sharedSlotArr[nextIndex] = slot;
+            }
+
+            // The index wraps, so with length 8 the scan continues from 7 back to 0.
+            nextIndex = (nextIndex + 1) % sharedSlotArr.length;
+        } while (!slot.tryAllocate(this));
+
+        // The saved index points just past the slot taken, so the next acquire starts scanning
+        // there.
+        this.nextSlotIndex = nextIndex;
+        return slot;
+    }
+
+    // The count flow exists only after getSubscriptionCount has been called, and it is updated
+    // outside the lock with the reference captured under it.
+    private void updateSubscriptionCount(MutableSharedFlowImpl sharedFlowImpl, int delta) {
+        if (sharedFlowImpl != null) {
+            sharedFlowImpl.increment(delta);
+        }
+    }
+
+    // Resume the waiters outside the lock
+    private void resumeAll(Continuation[] continuations) {
+        for (Continuation continuation : continuations) {
+            // Null entries in the returned array are skipped.
+            if (continuation != null) {
+                continuation.resumeWith(Unit.INSTANCE);
+            }
+        }
+    }
 }
